Changing the image scale type on an ImageViewPager that already shows pages has no visible effect. The new scale type is only used for pages built afterwards, and calling setImages again with the same list keeps the existing pages. So a short gallery whose pages all exist at once can never pick up the change. Calling setImageScaleType should update every page that currently exists, and the images should be redrawn to match the new type. Passing null should put pages back to the default ImageView scaling rather than leave the old type in place.

Today the scale type is stored in imageScaleType and read only inside createItemView. There a freshly built ImageView gets setScaleType(imageScaleType) when the field is non-null. setImageScaleType does nothing but assign the field. Once the pager has instantiated its pages, nothing ever goes back to them, so the setting reaches only pages that instantiateItem builds later.

That would be a small delay if pages were rebuilt often, but two things in this class stop that. First, setImages deliberately keeps the current adapter when listsDiffer reports the new list equal to the adapter's copy. Passing the same list again, which a caller might try as a way to refresh, leaves every page as it is. Second, a ViewPager keeps the current page and its neighbours alive. With a list of one or two images every page exists at once and is never destroyed by swiping, so a scale type set after setImages is never applied at all.

For example, take a list holding a resource id and a string, then call setImageScaleType with CENTER_CROP. Under the present lines both pages keep the scale type they were created with: the ImageView default when no type was set earlier, or whatever earlier type was set. The new field value just waits for a page that never gets built. With the fix, both live ImageViews get CENTER_CROP and their images load again.

Setting the type on the view is not enough on its own. Glide picks its crop or fit for a load from the ImageView's scale type at the moment into is called. So an image loaded while the view was FIT_CENTER stays a fitted bitmap even after the view turns into CENTER_CROP. That is probably how the Glide version here behaves, as both current major versions do. Each live page therefore has to load its image again after the type changes. Calling into on the same view again cancels the earlier request for that view, so the reload does not race with the first load.

To reach the live pages, the adapter has to know them. I keep a SparseArray of ImageViews keyed by position. instantiateItem puts the view in it, and destroyItem removes it. The key is the position because destroyItem receives the position directly, and because the adapter's list is a private copy that is never changed. A position therefore always names the same image for as long as the adapter lives. The value is the ImageView itself, not the root view. That saves repeating the unwrapping that instantiateItem does for the framed shape, where the image is the frame's only child.

The other approach the code suggests is to rebuild the adapter whenever the scale type changes, for example by letting setImageScaleType force the branch in setImages that calls setAdapter. That throws away every page, resets the pager's position and loads all images again. It also tangles a display setting with the list-equality logic that exists precisely to avoid rebuilding. Updating the pages that exist in place keeps the current page where it is and touches only what is on hand. Pages created later still get the type from createItemView as before.

The image loading moves out of instantiateItem into a small helper that takes an ImageView and a position. The same Integer-or-String dispatch then serves both the first load and the reload. The comment about ClassCastException for other item types goes with it, since the behaviour is unchanged: anything that is not an Integer is still cast to String.

The scale type handling also becomes one helper, used both by createItemView and by the refresh. One detail changes here. The old code skipped setScaleType when the field was null, which is harmless for a new view because it already has the default. For a live view whose type is being cleared, skipping would leave the old CENTER_CROP in place. So null now maps to ImageView.ScaleType.FIT_CENTER, which is the scale type a plain ImageView starts with. New pages therefore look exactly as before, and clearing the type really restores the default.

setImageScaleType returns early when the new value is the same reference as the current one. Repeating the same call then does not reload every visible image and cause a flicker. When it differs, it stores the value and, if an adapter exists, asks it to refresh its live pages. Before the first setImages there is no adapter. The value is only stored, and the adapter built later applies it through createItemView, which matches today's behaviour.

Replacing the adapter needs no extra care. Each adapter keeps its own live-view map. The old adapter's pages are destroyed by the pager when the new adapter is set, which probably goes through destroyItem and empties its map, and in any case the old adapter is no longer referenced by this class. The refresh always goes to the current adapter, so it cannot touch stale views.

Size and margins are still read only at creation; this task is about the scale type alone. The header comment says size, margins, scale type and listener are read when pages are created. Once scale type changes reach existing pages, that comment becomes false, so I reword it: the scale type is applied to pages that already exist and their images are reloaded. The sentence about size and margins stays.

Edge cases: an empty list has no live views, so the refresh loop does nothing. Positions in the map are always within the copied list, because they come from instantiateItem for that same adapter. A framed page, where imageWidth or imageHeight is nonzero, stores its inner ImageView, so the refresh reaches the view that actually shows the image. The click listeners are not involved at all.

A test should set two images, let the pager lay out, and then call setImageScaleType with CENTER_CROP. Both pages' ImageViews should then report CENTER_CROP. A test should then call it with null and check that they report FIT_CENTER. Another test should call setImageScaleType before setImages and check that new pages get the type, which pins the unchanged path. After swiping a page out of the offscreen range and back, the rebuilt page should carry the latest type, and the map should not keep the destroyed view.

@@ -3,13 +3,15 @@
  * Glide as a resource, or as a String. setImages builds a new adapter over a copy of the list only
  * when the list differs from the current one, so repeating the same list keeps the existing pages.
  * Each page is an ImageView, wrapped in a centering FrameLayout when a fixed width or height is
- * set, and a click on either reports the page position to the listener. Size, margins, scale type
- * and listener are read when pages are created, so pages built earlier keep the old values.
+ * set, and a click on either reports the page position to the listener. Size, margins and listener
+ * are read when pages are created, so pages built earlier keep the old values. A new scale type is
+ * applied to the pages that already exist as well, and their images are loaded again to match it.
  */
 package com.solvino.market.appcontainer.android.common.view.baseview.viewpager.looping.image;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
         private List<Object> images = null;
+        /**
+         * Image views of the pages that currently exist, keyed by position, so that a scale type set
+         * after they were built can still reach them.
+         */
+        private final SparseArray<ImageView> liveImageViews = new SparseArray<ImageView>();
 
         public ImagePagerAdapter(List<Object> images) {
             this.images = images;
@@ -61,9 +68,7 @@
             imageLayoutParams.topMargin = topMargin;
             imageLayoutParams.bottomMargin = bottomMargin;
             imageView.setLayoutParams(imageLayoutParams);
-            if (imageScaleType != null) {
-                imageView.setScaleType(imageScaleType);
-            }
+            applyScaleType(imageView);
             View result = imageView;
             if (needCut) {
                 // a sized image is wrapped in a frame that takes the clicks
@@ -91,6 +96,37 @@
             return result;
         }
 
+        private void applyScaleType(ImageView imageView) {
+            // Null stands for the plain ImageView default, so clearing the scale type undoes an
+            // earlier one on pages that already exist.
+            imageView.setScaleType(imageScaleType != null
+                    ? imageScaleType
+                    : ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void loadImage(ImageView imageView, int position) {
+            // Items that are not Integer are cast to String, so an item of any other type throws
+            // ClassCastException here.
+            Object image = images.get(position);
+            if (image instanceof Integer) {
+                Glide.with(getContext()).load((Integer) image).into(imageView);
+            } else {
+                Glide.with(getContext()).load((String) image).into(imageView);
+            }
+        }
+
+        /**
+         * Applies the current scale type to every page that exists and loads its image again, since
+         * Glide chooses its crop or fit from the view's scale type when a load starts.
+         */
+        public void refreshScaleType() {
+            for (int i = 0; i < liveImageViews.size(); i++) {
+                ImageView imageView = liveImageViews.valueAt(i);
+                applyScaleType(imageView);
+                loadImage(imageView, liveImageViews.keyAt(i));
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup view, final int position) {
             // The ImageView is recovered to match createItemView's two shapes: the root itself, or
@@ -103,13 +139,9 @@
                 ViewGroup viewGroup = (ViewGroup) imageRootView;
                 imageView = (ImageView) viewGroup.getChildAt(0);
             }
-            // Items that are not Integer are cast to String, so an item of any other type throws
-            // ClassCastException here.
-            if (images.get(position) instanceof Integer) {
-                Glide.with(getContext()).load((Integer)images.get(position)).into(imageView);
-            } else {
-                Glide.with(getContext()).load((String)images.get(position)).into(imageView);
-            }
+            loadImage(imageView, position);
+            // kept until destroyItem, so a later scale type can reach this page
+            liveImageViews.put(position, imageView);
 
 
             // The root view doubles as the page key: isViewFromObject compares it by identity and
@@ -120,6 +152,7 @@
 
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
+            liveImageViews.remove(position);
             view.removeView((View) object);
         }
 
@@ -159,7 +192,16 @@
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (imageScaleType == scaleType) {
+            // nothing changes, so the visible images are not loaded again
+            return;
+        }
         imageScaleType = scaleType;
+        // Pages built before this call keep their views, and setImages with an equal list keeps
+        // them too, so the existing pages are updated here.
+        if (adapter != null) {
+            adapter.refreshScaleType();
+        }
     }
 
     public void setImages(List<Object> images) {
